The coarse-versus-refined grain panel grades today's coarse percentage in three nearly identical blocks, one per recommendation type. Each block repeats the same three outcomes, label texts and notice wording, and differs only in three numbers. The real row and the recommended row are also filled by the same four calls written out twice, and the recommendation check repeats the same non-empty disease-list test three times. A later change to a cut-off, label or bar could easily reach one copy and miss another. The grading rules, texts and results must stay exactly as they are.

Today `setDietAssessInfo` asks `getRecommendRatio` for a type of 1, 2 or 3 and then enters one of three branches. Each branch sets `recommendRatio` and compares `thickValue` against a lower and an upper cut-off. Below the lower one it reports "不足" with "增加粗粮" and shows the label with "不足". Below the upper one it reports "达标" with "继续保持" and hides the label with INVISIBLE. Otherwise it reports "过量" with "减少粗粮" and shows the label with "超量". The only differences are the triples 50/25/70, 60/45/70 and 25/20/40. The final `else` also catches any type other than 1 or 2, not just 3.

That triplication is the main weakness. Roughly fifty lines encode three numbers per type, and any change to how a level is presented has to be made three times. It is easy to miss one. For example, the INVISIBLE comment explaining why GONE is avoided sits only in the first branch.

I want the numbers in one place and the grading logic written once. I'll put the triples in a static `int[][]` named `coarseStandards`, next to the archive codes, since they are fixed configuration of the same kind. Each row holds the recommended percentage, the value below which intake is insufficient, and the value from which it is excessive.

The lookup has to keep the current mapping exactly. Type 1 selects row 0, type 2 selects row 1, and anything else selects row 2, which matches the existing trailing `else`. A single conditional expression does that. I also considered indexing with `recommendType - 1`, because `getRecommendRatio` probably only ever returns 1, 2 or 3. But that would throw on any other value, where today such a value quietly gets the 25/20/40 standard. I'd rather not introduce a new failure mode in a refactor.

After the lookup, `recommendRatio` becomes `standard[0]`, and one if/else-if/else grades against `standard[1]` and `standard[2]`. The comparisons stay strict `<` in both places, so boundary values fall exactly where they fall now: 25 for type 1 is in range, and 70 for types 1 and 2 is excess. The label text stays "超量" while the notice level stays "过量". That mismatch is existing behaviour, and I keep it rather than unify it. The INVISIBLE comment now covers the single in-range branch for all types.

The second duplication is how a row is filled. The real row and the recommended row both set the coarse text as percentage plus "%粗", set the refined text as "细" plus the remainder plus "%", then size the coarse bar and the refined bar through `setBarParams`. I'll fold those four calls into a private `setRatioRow` that takes the four views and a coarse percentage, and keep the original call order inside it. The real-row call stays inside the `TextUtils.isEmpty` guard, so a missing value still leaves the actual bars untouched, and `acCoarse` is still assigned only there. `reCoarse` is still assigned from `recommendRatio` just before the recommended row is filled. `getReCoarse` and `getAcCoarse` therefore return the same values as before, so the values callers read back after construction do not move.

The third duplication is in `getRecommendRatio`. For `Xz`, `Nxgb` and `Gxb` it fetches the helper, checks it for null, fetches the disease array, and tests for non-null and non-empty, each time in nested ifs. A small `hasDiseases(String[])` lets each of these become one condition: `util != null && hasDiseases(util.getDiseases())`. Short-circuit evaluation keeps `getDiseases` from being called on a null helper, as today. The order of checks is untouched, so the first-hit-wins priority described in the method comment stays true. I leave the `Xhxky`, `Bm` and BMI checks as they are, because they test different things (a label or a BMI result string) and would not become clearer by being forced into the same shape.

I don't turn the three grading outcomes into an enum or a separate result object. The branch body is only four assignments, it is written once after this change, and an extra type would add more surface than it saves. A table plus one branch is the smallest shape that removes the repetition.

Walking through an example: with type 2 and a stored coarse value of "50", the current code enters the second branch. 50 is not below 45 and is below 70, so the level is "达标", the label is INVISIBLE, and the recommended row shows "60%粗" and "细40%". Before 20:00, with no dinner item, the notice reads "粗粮摄入达标，建议下餐继续保持！". With the new lines, row 1 of the table gives 60/45/70 and the same comparisons run, so every text and visibility comes out identical.

Another example: type 3 with a stored "40". Today this hits the third branch's `else`, because 40 is not below 40, giving "过量", the label "超量", and a recommended row of "25%粗" and "细75%". The new lines take row 2 (25/20/40) and reach the same result. When no coarse value is recorded but the dinner item is present, `thickValue` stays 0. That is below every lower bound in the table, so the outcome is "不足", and the notice still switches to "明日" through the unchanged dinner check. The comment above the real-row block says this and remains accurate.

The comment describing the per-type cut-offs still lists the same numbers. I'll reword it to point at the table as their source, and document the table's column meaning at its declaration. A test should pin down each boundary for each type (24/25/69/70 for type 1, 44/45/69/70 for type 2, 19/20/39/40 for type 3), the label and notice text in each band, and the resulting `getReCoarse` and `getAcCoarse`. It should also check that an unexpected type behaves like type 3, and that the priority order in `getRecommendRatio` is unchanged when several conditions hold at once.

@@ -45,6 +45,16 @@
 	 */
 	private final String dinnerItemCode = "AI-00001238";
 	/**
+	 * Coarse-grain standards for recommend types 1, 2 and 3 (any other type uses the last row):
+	 * recommended percentage, the value below which intake is insufficient, and the value from
+	 * which intake is excessive.
+	 */
+	private static final int[][] coarseStandards = {
+			{50, 25, 70},
+			{60, 45, 70},
+			{25, 20, 40}
+	};
+	/**
 	 * Recommended and actual coarse percentages, written only by setDietAssessInfo.
 	 */
 	private int reCoarse=0,acCoarse=0;
@@ -119,75 +129,34 @@
 		// integer string, since parseInt throws NumberFormatException otherwise.
 		if(!TextUtils.isEmpty(myTodayValueMap.get(thickGrainCode))){
 			thickValue = Integer.parseInt(myTodayValueMap.get(thickGrainCode));
-			tv_real_thickGrain.setText(thickValue+"%粗");
-			tv_real_refined.setText("细"+(100-thickValue) + "%");
-			setBarParams(tv_real_thickBar,thickValue);
-			setBarParams(tv_real_refinedBar,100-thickValue);
+			setRatioRow(tv_real_thickGrain,tv_real_thickBar,tv_real_refined,tv_real_refinedBar,thickValue);
 			acCoarse = thickValue;
 		}
-		// Each type pairs a recommended percentage with cut-offs: 1 gives 50 with insufficient
-		// under 25 and excess at 70 or more; 2 gives 60 with under 45 and 70 or more; 3 gives 25
-		// with under 20 and 40 or more. E.g. type 2 with 50% coarse is in range, so the level
-		// label is hidden.
+		// Each type pairs a recommended percentage with cut-offs, taken from coarseStandards:
+		// 1 gives 50 with insufficient under 25 and excess at 70 or more; 2 gives 60 with under 45
+		// and 70 or more; 3 gives 25 with under 20 and 40 or more. E.g. type 2 with 50% coarse is
+		// in range, so the level label is hidden.
 		int recommendType = getRecommendRatio();//1，2，3
-		if(recommendType == 1){
-			recommendRatio = 50;
-			if(thickValue < 25){
-				thickGrainLevel = "不足";
-				nextMealNotice = "增加粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("不足");
-			}else if(thickValue < 70){
-				thickGrainLevel = "达标";
-				nextMealNotice = "继续保持";
-				// INVISIBLE rather than GONE keeps the label's space in the layout.
-				tv_LevelNotice.setVisibility(View.INVISIBLE);
-			}else{
-				thickGrainLevel = "过量";
-				nextMealNotice = "减少粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("超量");
-			}
-		}else if(recommendType == 2){
-			recommendRatio = 60;
-			if(thickValue < 45){
-				thickGrainLevel = "不足";
-				nextMealNotice = "增加粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("不足");
-			}else if(thickValue < 70){
-				thickGrainLevel = "达标";
-				nextMealNotice = "继续保持";
-				tv_LevelNotice.setVisibility(View.INVISIBLE);
-			}else{
-				thickGrainLevel = "过量";
-				nextMealNotice = "减少粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("超量");
-			}
+		int[] standard = coarseStandards[recommendType == 1 ? 0 : (recommendType == 2 ? 1 : 2)];
+		recommendRatio = standard[0];
+		if(thickValue < standard[1]){
+			thickGrainLevel = "不足";
+			nextMealNotice = "增加粗粮";
+			tv_LevelNotice.setVisibility(View.VISIBLE);
+			tv_LevelNotice.setText("不足");
+		}else if(thickValue < standard[2]){
+			thickGrainLevel = "达标";
+			nextMealNotice = "继续保持";
+			// INVISIBLE rather than GONE keeps the label's space in the layout.
+			tv_LevelNotice.setVisibility(View.INVISIBLE);
 		}else{
-			recommendRatio = 25;
-			if(thickValue < 20){
-				thickGrainLevel = "不足";
-				nextMealNotice = "增加粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("不足");
-			}else if(thickValue < 40){
-				thickGrainLevel = "达标";
-				nextMealNotice = "继续保持";
-				tv_LevelNotice.setVisibility(View.INVISIBLE);
-			}else{
-				thickGrainLevel = "过量";
-				nextMealNotice = "减少粗粮";
-				tv_LevelNotice.setVisibility(View.VISIBLE);
-				tv_LevelNotice.setText("超量");
-			}
+			thickGrainLevel = "过量";
+			nextMealNotice = "减少粗粮";
+			tv_LevelNotice.setVisibility(View.VISIBLE);
+			tv_LevelNotice.setText("超量");
 		}
 		reCoarse = recommendRatio;
-		tv_recommend_thickGrain.setText(recommendRatio+"%粗");
-		tv_recommend_refined.setText("细"+(100-recommendRatio) + "%");
-		setBarParams(tv_recommend_thickBar,recommendRatio);
-		setBarParams(tv_recommend_refinedBar,100-recommendRatio);
+		setRatioRow(tv_recommend_thickGrain,tv_recommend_thickBar,tv_recommend_refined,tv_recommend_refinedBar,recommendRatio);
 
 		// The current time goes through format4 and parse4 so it compares with the parsed 20:00
 		// cutoff on the same basis; exactly 20:00 is not after it.
@@ -224,11 +193,8 @@
 			}
 		}
 		Xz xzUtil = DiseaseManagerUtil.getDiseaseUtil(Xz.class);
-		if(xzUtil != null){
-			String[] xzUtilDiseases =  xzUtil.getDiseases();
-			if(xzUtilDiseases != null && xzUtilDiseases.length > 0){
-				return 2;
-			}
+		if(xzUtil != null && hasDiseases(xzUtil.getDiseases())){
+			return 2;
 		}
 		BMIIndicatorStandard bmiUtil = StandardManagerUtil.getStandard(BMIIndicatorStandard.class);
 		if (bmiUtil != null) {
@@ -240,18 +206,12 @@
 			}
 		}
 		Nxgb nxgbUtil = DiseaseManagerUtil.getDiseaseUtil(Nxgb.class);
-		if(nxgbUtil != null){
-			String[] diseases = nxgbUtil.getDiseases();
-			if(diseases != null && diseases.length > 0){
-				return 2;
-			}
+		if(nxgbUtil != null && hasDiseases(nxgbUtil.getDiseases())){
+			return 2;
 		}
 		Gxb gxbUtil = DiseaseManagerUtil.getDiseaseUtil(Gxb.class);
-		if(gxbUtil != null){
-			String[] diseases = gxbUtil.getDiseases();
-			if(diseases != null && diseases.length > 0){
-				return 2;
-			}
+		if(gxbUtil != null && hasDiseases(gxbUtil.getDiseases())){
+			return 2;
 		}
 		return 1;
 	}
@@ -269,4 +229,22 @@
 		tvBar.setLayoutParams(params);
 	}
 
+	/**
+	 * Fills one row of coarse and refined labels and bars for a coarse percentage.
+	 * @param coarse 粗粮占比 0-100之间
+	 */
+	private void setRatioRow(TextView tvThick, TextView tvThickBar, TextView tvRefined, TextView tvRefinedBar, int coarse){
+		tvThick.setText(coarse+"%粗");
+		tvRefined.setText("细"+(100-coarse) + "%");
+		setBarParams(tvThickBar,coarse);
+		setBarParams(tvRefinedBar,100-coarse);
+	}
+
+	/**
+	 * @return true when the disease list is non-null and non-empty
+	 */
+	private boolean hasDiseases(String[] diseases){
+		return diseases != null && diseases.length > 0;
+	}
+
 }
